The row click handling in the supplier list view holder is written twice, once for taps and once for long presses. Each copy reads the row position from the view's tag and forwards it to the listener, but only the long-press copy checks for a missing listener. Both gestures should share one path. With no listener set, a tap during selection should then be ignored as a long press already is, not crash.

Today the SupplierViewHolder constructor sets up two anonymous listener classes. The tap handler checks that selectedIds is not empty, casts view.getTag() to an int and calls longClickListener.onLongClick with that position. The long-press handler casts the same tag, checks that longClickListener is not null, makes the same call and returns false. So the rule "forward the tagged position to the listener" exists twice, and the two copies already differ: only the long-press one guards against a null listener. If the adapter is built with a null listener and something is selected, a tap throws a NullPointerException while a long press on the same row does nothing. The nested anonymous classes also bury the holder's setup in boilerplate.

I want the holder itself to implement View.OnClickListener and View.OnLongClickListener and register itself on its item view, with both callbacks going through one private helper. The helper reads the tag and calls the listener if there is one. onClick keeps its guard so taps still do nothing until a selection exists, and onLongClick keeps returning false so the long press still counts as not consumed. The tap guard can use getSelectedCount() instead of reading selectedIds.size() directly. It returns the same value and makes the condition read as what it means. I prefer this to keeping the anonymous classes and pointing both at a helper. The anonymous bodies would then hold one line each plus their declarations, and the holder implementing the interfaces is the shorter and more usual form for this kind of adapter.

The only behaviour that changes is the null-listener case. Because the shared helper carries the null check, a tap with a selection and no listener now does nothing, exactly like a long press. Every call with a real listener is unchanged. As a side effect, the public SupplierViewHolder now also exposes public onClick and onLongClick methods. That only adds to its surface and breaks nothing that uses it. The tag is still the Integer written by onBindViewHolder, so the cast behaves as before. The existing comments about taps and about the false return stay true and move with their code.

Take a listener that records positions. With nothing selected, a tap on the row tagged 3 records nothing now and afterwards. A long press on it records 3 and returns false in both cases. Once selectedIds holds 3, a tap on the row tagged 5 records 5 in both cases. With a null listener and 3 selected, that tap now throws inside onClick. Afterwards it returns quietly.

A test should cover exactly those cases. Taps with an empty selection never reach the listener. Taps with a selection and long presses forward the tag's position. The long press returns false. A null listener survives both gestures.

@@ -63,7 +63,8 @@
         return itemSuppliers.size();
     }
 
-    public class SupplierViewHolder extends RecyclerView.ViewHolder {
+    public class SupplierViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView supplierText, supplierSkuText, supplierPriceText, supplierUnitText;
 
@@ -74,29 +75,33 @@
             supplierPriceText = view.findViewById(R.id.supplier_price_text);
             supplierUnitText = view.findViewById(R.id.supplier_unit_text);
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Taps do nothing until a selection exists; after that a tap goes the same way
-                    // as a long press, so further rows can be toggled without long-pressing.
-                    if((selectedIds.size() != 0)) {
-                        int position = (int) view.getTag();
-                        longClickListener.onLongClick(position);
-                    }
-                }
-            });
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    int position = (int) view.getTag();
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
 
-                    if (null != longClickListener) {
-                        longClickListener.onLongClick(position);
-                    }
-                    // Returning false reports the long press as not consumed.
-                    return false;
-                }
-            });
+        @Override
+        public void onClick(View view) {
+            // Taps do nothing until a selection exists; after that a tap goes the same way
+            // as a long press, so further rows can be toggled without long-pressing.
+            if (getSelectedCount() != 0) {
+                reportPosition(view);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            reportPosition(view);
+            // Returning false reports the long press as not consumed.
+            return false;
+        }
+
+        /**
+         * Passes the row position stored in the view's tag to the listener, if one is set.
+         */
+        private void reportPosition(View view) {
+            if (null != longClickListener) {
+                longClickListener.onLongClick((int) view.getTag());
+            }
         }
     }
 
